On step A of publishing a building listing, the self-sale and market-sale pictures stay in whatever order their uploads happened to finish. Nothing in either grid lets the user change that, and the same order is handed on to step B. Users should be able to arrange the pictures of each grid by long-pressing one and dragging it to another place in that grid. The tile for adding pictures must stay last. Preview and the next step should follow the arranged order. As the gesture is not obvious, tell the user about it once per visit, when a grid has something to arrange.

The order of the pictures on this screen is decided by the network today. In showImageUpload each successful market-sale result goes through marketSaleImgs.add followed by notifyDataSetChanged, so a path always lands at the end of its list, and the self-sale side is described the same way in the header comment. If several files are uploading together, the one that finishes first probably comes first, whatever order the user picked them in.

That order is not cosmetic. On confirm, market_sale_imgs is built with StringUtils.join(marketSaleImgs) and put into the intent that starts SetNewBuildTwoBActivity. The list order is therefore what the listing carries forward, and for a building listing the leading picture probably matters most to whoever reads it. The user can see the order in the grid but has no gesture for changing it.

Take a concrete case. The market-sale list holds k, l and m, and n finishes uploading. The list becomes k, l, m, n, and the joined string follows that sequence. If n is the picture that should lead, nothing wired to the grid here can put it there. With dragging in place, moving n from position 3 to position 0 gives n, k, l, m, and the unchanged join call then produces the string in that sequence.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same support library the screen uses for its grids, handles long press, drag and settling, and needs no new dependency. Both grids use a GridLayoutManager with three columns, so the drag has to be allowed in all four directions, not only up and down. I leave swiping off, because sliding a picture out of the grid has no meaning here.

An alternative is to sort the uploads so that they appear in the order picked. That would fix only one source of disorder. It would not help someone who opens an existing building for editing with pictures already in a poor order, or who simply changes their mind. Letting the user arrange the pictures covers those cases too, and it leaves the upload flow alone.

The grids are not made of pictures only. The file treats the slot just past the last picture as the tile for adding more, and that tile has no entry in the list. With three pictures it probably sits at position 3. The callback therefore needs one test, which is that a position is a picture only when it is at least 0 and below imgs.size(). For position 3 of three the test fails, so the tile cannot be picked up and nothing can be dropped onto it. The lower bound also covers the -1 that RecyclerView reports for a holder without a position.

The move must be a removal followed by an insertion, not a swap of two entries. notifyItemMoved describes exactly that, and the helper may jump over several cells in one step in a grid. From a, b, c, d, moving position 0 to 2 has to give b, c, a, d. A swap would give c, b, a, d, and the list would then disagree with what is on screen. Removing at from and adding at to matches the notification in both directions.

After a move there is a subtler problem. notifyItemMoved does not bind the shifted cells again, and the adapter probably hands its click listener the position it was bound with. A tap could then preview the wrong picture. So once a drag that really moved something is over, I refresh the whole grid. That keeps the existing click code valid without touching it.

That refresh cannot run directly inside clearView. ItemTouchHelper may call clearView when a dragged view is detached during a layout pass, and RecyclerView throws if notifyDataSetChanged arrives while it is computing a layout. Posting the refresh to the RecyclerView moves it past that point. A long press that ends where it began sets no flag and causes no refresh.

An upload may finish while a finger is still dragging. showImageUpload then appends the path and calls notifyDataSetChanged as it does now, which probably ends the drag with the picture at the last place it reached. I accept that. Holding back the notification while the list has already grown would leave the adapter's count out of step with RecyclerView, which is worse than an interrupted gesture. The list itself stays complete and consistent.

The picture being dragged should look lifted, so it becomes slightly transparent and slightly larger while it is held, and clearView sets both back to 1. This matters because holders are reused, and a cell that kept its faded look would later show another picture that way. The reset runs whether or not anything moved.

Long press is easy to miss, so a short Toast explains it. It appears when either list has at least two pictures, since one picture cannot be arranged; for the same reason a grid with a single picture offers no drag. There are two moments to check: after the grids are set up, which covers an existing building opened for editing, and after an upload has been taken in. A flag on the screen limits it to once per visit. With one picture followed by a second upload in the same grid, the hint comes at the second; one picture in each grid brings no hint.

Nothing changes for the rest of the program. The screen is still started by class from the step before it, a later step still finishes it through the static instance field, and the names and form of the extras stay as they are. Only the sequence inside the joined lists can differ, and only when the user has dragged something. Each callback is given one list and one adapter, so a picture cannot cross from self-sale to market-sale.

A test should pin down the list logic first: moves forwards and backwards over more than one cell, a refused drop at a position equal to the list size, and no drag with a single picture. On a device I would check that a tap after a drag previews the right picture, that confirming passes the arranged order, that the adding tile stays last, and that an upload landing mid-drag leaves the grid usable. If the grids sit inside a scrolling container, dragging vertically deserves a look as well.

@@ -1,7 +1,8 @@
 /*
  * Runs step A of a multi-screen form for publishing or editing a building listing. It collects a
  * self-sale text and image list and a market-sale text and image list. Each image grid lets the
- * user preview an existing image or pick new ones. Picked files go to the presenter for upload,
+ * user preview an existing image, pick new ones, or long-press an image and drag it to another
+ * place in the same grid. Picked files go to the presenter for upload,
  * and each successful upload comes back through showImageUpload and is appended to the matching
  * list. On confirm, the texts and joined image lists are added to the intent that opened this
  * screen, and that same intent starts step B. Earlier extras therefore travel forward with the new
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +74,11 @@
     ImagePreviewAdapter selfSaleAdapter;
     private List<String> marketSaleImgs = new ArrayList<>();
     ImagePreviewAdapter marketSaleAdapter;
+    /**
+     * True once the user has been told that images can be dragged, so the hint is shown only once
+     * per visit to this screen.
+     */
+    private boolean dragHintShown = false;
 
 
 
@@ -111,6 +119,8 @@
         // Adapters are built after the edit-mode data is loaded, so the grids show existing images
         // on first layout.
         setupListAdapters();
+        // In edit mode there may already be enough images to arrange.
+        showDragHintIfNeeded();
 
 
     }
@@ -163,6 +173,8 @@
         // Both image grids use three columns.
         recycleA1.setLayoutManager(new GridLayoutManager(activity, 3));
         recycleA1.setAdapter(selfSaleAdapter);
+        // Each grid has its own helper, so an image can only be moved within its own list.
+        new ItemTouchHelper(new ImageDragCallback(selfSaleImgs, selfSaleAdapter)).attachToRecyclerView(recycleA1);
         marketSaleAdapter = new ImagePreviewAdapter(activity, marketSaleImgs);
         marketSaleAdapter.setListener(new OnItemClickListener() {
             @Override
@@ -184,6 +196,19 @@
         });
         recycleA2.setLayoutManager(new GridLayoutManager(activity, 3));
         recycleA2.setAdapter(marketSaleAdapter);
+        new ItemTouchHelper(new ImageDragCallback(marketSaleImgs, marketSaleAdapter)).attachToRecyclerView(recycleA2);
+    }
+
+    /**
+     * Tells the user once that images can be dragged, as soon as one grid has at least two images.
+     */
+    private void showDragHintIfNeeded() {
+        if (dragHintShown)
+            return;
+        if (selfSaleImgs.size() < 2 && marketSaleImgs.size() < 2)
+            return;
+        dragHintShown = true;
+        Toast.makeText(activity, "长按图片可拖动调整顺序", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -231,6 +256,7 @@
                 marketSaleAdapter.notifyDataSetChanged();
                 break;
         }
+        showDragHintIfNeeded();
     }
 
     @OnClick(R.id.confirm)
@@ -251,4 +277,101 @@
         intent.setClass(activity, SetNewBuildTwoBActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in its grid. The backing list
+     * is reordered along with the grid, so preview and step B follow the arranged order.
+     */
+    private static class ImageDragCallback extends ItemTouchHelper.Callback {
+        private final List<String> imgs;
+        private final ImagePreviewAdapter adapter;
+        // Set when the current drag has changed the order at least once.
+        private boolean moved = false;
+
+        ImageDragCallback(List<String> imgs, ImagePreviewAdapter adapter) {
+            this.imgs = imgs;
+            this.adapter = adapter;
+        }
+
+        /**
+         * The tile for adding images comes after the last image and has no entry in the list, so
+         * it is never an image position. Neither is RecyclerView.NO_POSITION.
+         */
+        private boolean isImage(int position) {
+            return position >= 0 && position < imgs.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, and the add tile must stay last.
+            if (imgs.size() < 2 || !isImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, because a drag can pass several cells at once
+            // and notifyItemMoved describes exactly this change.
+            String path = imgs.remove(from);
+            imgs.add(to, path);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Makes the image look lifted while it is held.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Binds every cell again so that taps report the new positions. It is posted because
+            // clearView can run during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
